The bottom selection bar treats any non-empty selection as good enough: one object and five hundred objects both enable the complete button. A screen that needs at least two people, or accepts no more than a set number, can only find out after completion, and the user never sees the ceiling.

Let a screen give the bar an optional minimum and maximum. Completion, from the bar or its selection dialog, should be possible only inside that range, the number should show the maximum, and the screen should be told when a completion is refused. Screens that set no range must behave exactly as now.

The bar makes one decision about the selection, and it makes it in updateSelection: the complete button is enabled when the count is not 0. The text follows the same count, empty for 0 and the number with a space on each side otherwise. There is no notion of too few or too many, so a host with a tighter rule has to let the user press the button and then turn them away in its own onSelectComplete.

That is awkward because the bar already owns the button state. If a host tried to disable completeButton itself, the next updateSelection would overwrite that with count != 0. ChatAddressListActivity and CreateGroupActivity both call updateSelection, so such a workaround would be lost quickly. The rule has to live where the enabled state is computed, and the host should only supply the two numbers.

I add setSelectLimits(min, max) with a public constant NO_MAX for an open upper end. The defaults are a minimum of 0 and no maximum, which means no limits at all. I considered a default minimum of 1, since an empty selection is never completable from a freshly updated bar, but it would alter the click path: today onCompleteClick only checks that the listener is not null and hands over selectedObjects whatever its size. With 0 as the default, the range check passes for every count, and the non-empty rule stays a separate condition in updateSelection.

So the button is enabled when count != 0 and the count is within limits. Take three selected objects and no limits: the present lines enable the button and show " 3 ", and the new lines do the same, because 3 >= 0 and there is no maximum. With no objects, or a null list, both versions disable the button and show empty text. That equality is what protects the screens that never set a range.

Now take limits of 2 and 9. With one object selected, the present lines enable the button; the new ones disable it, because 1 is below 2, and the text reads " 1/9 ". With nine objects the button is enabled and the text is " 9/9 ", since both ends are inclusive. With ten, today's bar enables the button and shows " 10 ", while the new one disables it and shows " 10/9 ", which tells the user what is wrong. I prefer that to clamping the number, because the list really does hold ten entries.

I do not trim the list when it exceeds the maximum. The objects come from the host, which passes its own selectList to setSelection, and silently dropping entries would leave its rows and the bar disagreeing. The bar reports and blocks; the user decides whom to remove. Removing is still possible, since showUserSelectPopup is not made to depend on the limits and opens for an oversized selection just as before.

The dialog is the second way to complete, and it is easy to miss. showUserSelectPopup passes selectCompleteListener straight to addSocialObjects, and SocialSelectDialog has an onCompleteClick of its own that takes that listener. It probably calls onSelectComplete directly, which would walk around any check placed only on the bar's button. Changing just the enabled state would therefore leave a hole exactly where the user edits the selection.

To close it, the dialog receives a listener that goes through the same check as the bar. When limits are set, limitedListener returns a reference to completeWithinLimits, which counts the list it is handed, not the bar's list. That matters because the dialog may well pass its own edited contents before the bar has been synchronised with them. When no limits are set, or there is no listener, the dialog gets precisely the object it gets today, including null.

Returning the original listener in the unlimited case is deliberate. The dialog might test the listener's type, and a wrapper would fail such a test. That still has to be checked in SocialSelectDialog before a screen turns limits on, but no present caller can be affected, because none of them sets a range yet.

onCompleteClick uses the same method. One could argue that the disabled button makes this redundant, but the enabled state is only as fresh as the last updateSelection, and the host can add to its list without calling it. If the button was enabled at nine and the list has since grown to ten, the tap is refused, the bar is refreshed so that the button goes grey, and the host is told. Without limits the tap still reaches onSelectComplete with the same list as before.

Telling the host needs a callback, because a refusal from the dialog would otherwise look like a dead button. I put onSelectRefused on OnSelectCompleteListener with the count and both limits, so a screen can word its own message. It is a default method with an empty body, so BaseSelectActivity, which implements the interface, still compiles untouched, and the interface keeps a single abstract method. The class already relies on Java 8 method references and lambdas; whether the build also desugars default methods for its lowest Android version should be confirmed, though it probably does.

The bar itself shows no message. It has no suitable string resource here, and a toast text written into the view would suit one screen and not another. One consequence is that a tap on a disabled button does not trigger the callback; the callback covers the dialog and the stale-button case. That matches how the empty selection already behaves, where the button is simply disabled.

Bad arguments are a programming mistake, so setSelectLimits throws IllegalArgumentException for a negative value or for a minimum above a real maximum. Otherwise a range such as 5 to 3 would leave the button disabled for good with no hint why. A minimum of 5 with NO_MAX is valid, so the comparison skips that case. After storing the values the method calls updateSelection, so the order of setSelectLimits and setSelection does not decide whether the bar ends up right, provided the host refreshes after changing its list as it does now.

Tests should pin the unlimited case first: counts 0, 1 and 3 give the same enabled state and text as today, and an unlimited completion hands over the same list. Then, with 2 and 9, the counts 1, 2, 9 and 10 cover both edges. A further case grows the list without a refresh, taps the button, and expects onSelectRefused with 10, 2 and 9, no onSelectComplete, and a disabled button afterwards. The last one completes from the dialog with one object left and expects the same refusal.

@@ -4,6 +4,8 @@
  * button responds. Tapping the bar opens a SocialSelectDialog over the same list. When the dialog
  * closes, the list is rebuilt from the dialog's adapter, the user ids of a CreateGroupActivity
  * listener are synced with it, and an UpdateEvent is posted through EventBus.
+ * setSelectLimits optionally sets how few and how many objects may be completed, from the bar or
+ * from the dialog. Without it every non-empty selection can be completed.
  */
 package com.galveza.component_chat.view;
 
@@ -42,6 +44,15 @@
     public List<SocialObject> selectedObjects;
     public OnSelectCompleteListener selectCompleteListener;
     public ShareMsgEntity entity;
+    /**
+     * Passed to setSelectLimits as the maximum when there is no upper limit.
+     */
+    public static final int NO_MAX = 0;
+    /**
+     * 0 means that no minimum is set. An empty selection still disables the complete button.
+     */
+    private int minSelectCount = 0;
+    private int maxSelectCount = NO_MAX;
 
     public SelectBottomView(Context context) {
         super(context);
@@ -77,13 +88,31 @@
     }
 
     public void updateSelection() {
+        int count = countOf(selectedObjects);
+        // With nothing selected the complete button is always disabled. With limits set it is
+        // also disabled below the minimum and above the maximum.
+        completeButton.setEnabled(count != 0 && isWithinLimits(count));
+        selectNumView.setText(formatCount(count));
+    }
+
+    private int countOf(List<SocialObject> objects) {
         // A null or empty list both count as 0.
-        int count = (selectedObjects == null || selectedObjects.size() == 0) ?
-                    0 : selectedObjects.size();
-        // With nothing selected the complete button is disabled; 3 selected shows " 3 " and 0
-        // shows empty text.
-        completeButton.setEnabled(count != 0);
-        selectNumView.setText(count == 0 ? "" : (" " + count + " "));
+        return objects == null ? 0 : objects.size();
+    }
+
+    private boolean isWithinLimits(int count) {
+        return count >= minSelectCount && (maxSelectCount == NO_MAX || count <= maxSelectCount);
+    }
+
+    private String formatCount(int count) {
+        // 3 selected shows " 3 ", or " 3/9 " with a maximum of 9. 0 shows empty text either way.
+        if (count == 0) {
+            return "";
+        }
+        if (maxSelectCount == NO_MAX) {
+            return " " + count + " ";
+        }
+        return " " + count + "/" + maxSelectCount + " ";
     }
 
     public final void showUserSelectPopup() {
@@ -96,7 +125,8 @@
             ((BaseActivity2) getContext()).closeSoftKeyboard();
         }
         SocialSelectDialog dialog = new SocialSelectDialog(context);
-        dialog.addSocialObjects(selectedObjects, selectCompleteListener);
+        // The dialog can complete the selection too, so its listener has to respect the limits.
+        dialog.addSocialObjects(selectedObjects, limitedListener());
         dialog.setOnDismissListener(dialogInterface -> onPopupDismiss(dialog, dialogInterface));
         dialog.show();
     }
@@ -112,6 +142,26 @@
 
     public void setShowPop(boolean isShow) {
         frame.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets how many objects must and may be selected for the selection to be completed. Both ends
+     * are inclusive. The list itself is never shortened; a selection outside the limits only
+     * cannot be completed.
+     *
+     * @param min the smallest count allowed, 0 for no minimum
+     * @param max the largest count allowed, NO_MAX for no maximum
+     */
+    public void setSelectLimits(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("Negative select limit: " + min + ", " + max);
+        }
+        if (max != NO_MAX && min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+        }
+        minSelectCount = min;
+        maxSelectCount = max;
+        updateSelection();
     }
 
     public void setSelection(List<SocialObject> objects, OnSelectCompleteListener listener) {
@@ -124,9 +174,31 @@
 
 
     private void onCompleteClick(View view) {
-        if (selectCompleteListener != null) {
-            selectCompleteListener.onSelectComplete(selectedObjects);
-        }
+        completeWithinLimits(selectedObjects);
+    }
+
+    private void completeWithinLimits(List<SocialObject> objects) {
+        if (selectCompleteListener == null) {
+            return;
+        }
+        int count = countOf(objects);
+        if (isWithinLimits(count)) {
+            selectCompleteListener.onSelectComplete(objects);
+            return;
+        }
+        // The caller can change its list without calling updateSelection, so the button may have
+        // been left enabled by an older count.
+        updateSelection();
+        selectCompleteListener.onSelectRefused(count, minSelectCount, maxSelectCount);
+    }
+
+    private OnSelectCompleteListener limitedListener() {
+        // Without limits the caller's own listener is handed on unchanged.
+        boolean hasLimits = minSelectCount != 0 || maxSelectCount != NO_MAX;
+        if (selectCompleteListener == null || !hasLimits) {
+            return selectCompleteListener;
+        }
+        return this::completeWithinLimits;
     }
 
     private void onPopupDismiss(SocialSelectDialog dialog, DialogInterface dialogInterface) {
@@ -162,5 +234,12 @@
 
     public interface OnSelectCompleteListener {
         void onSelectComplete(List<SocialObject> selectedObjects);
+
+        /**
+         * Called instead of onSelectComplete when count is outside the limits given to
+         * setSelectLimits. max is NO_MAX when there is no upper limit.
+         */
+        default void onSelectRefused(int count, int min, int max) {
+        }
     }
 }
